The H5 fragment test checks only the failing half of the retry flow. It reports a host-lookup error, sees the WebView go invisible, clicks the retry prompt and waits for the page to reload. Nothing checks that a reload that then succeeds shows the page again and hides the prompt. A fragment stuck on its error view after a good reload would pass. If the prompt is missing, the test also dies with a bare NullPointerException. I want the recovery path covered, and a missing prompt reported as a plain assertion failure.

The fragment test builds a FragmentActivity host and fetches the fragment from the Router by IWebProvider.FRAGMENT_PATH. It sets a "url" argument and attaches the fragment with commitNow. It then reports error -2 followed by onPageFinished through the shadow's WebViewClient and asserts the WebView is INVISIBLE. Next it loads "about:blank", finds the "加载失败，点击重试" TextView with findText, clicks it, and polls the main looper until the page URL is the last one loaded again. That covers the failure and shows that the retry reloads. It never checks that the fragment leaves its error state, and that is the user-facing result of a retry.

A second weakness sits in the same spot. findText returns null when no shown TextView has the text, and the next line calls retry.performClick() on that result. If the prompt ever stops showing, the failure is a NullPointerException inside the test body. It does not say that the error view lacks its retry prompt. I want an assertNotNull with a message there. The import block needs assertNotNull next to assertNull.

For the new case, the simplest option is to extend the existing test with a few more lines. That would make one test check two behaviours, and a failure in the recovery part would be reported under a name about loading and retrying. I prefer a separate test with a name that says what it checks. The setup is the problem: the host, the Router lookup, the Bundle and commitNow take six lines, and the polling loop takes four more. Copying both into a second test would leave two copies of the bound of 500 rounds of 20 ms that could drift apart. So I move the attach steps into a helper that takes the URL and returns the H5Fragment. I move the loop into a helper that takes the ShadowWebView and the expected URL. The commitNow comment and the polling comment move onto those helpers. The comment saying "the loop below can end early" then needs to say "the wait below", because the loop no longer stands there.

The new test reaches the retried state the same way the existing one does: error, finish, "about:blank", click, wait. Then it reports onPageFinished for the page URL with no error before it. It idles the looper once, because the paused looper would otherwise hold any visibility change the fragment posts. It asserts the WebView is VISIBLE and that findText no longer finds the prompt. findText tests isShown, so it returns null both when the prompt view is hidden and when its parent is. The check therefore does not depend on how the fragment arranges its error layout. The fragment probably clears its error flag when the retry is clicked and shows the WebView on the next clean finish. If it does not, this test is meant to fail.

Here is an example with the present lines. Suppose the fragment reaches its error state but never shows the prompt. findText returns null and retry.performClick() throws a NullPointerException with no message. With the new lines, the same state fails at assertNotNull with "the error view offers a retry". Now suppose a fragment that never resets its error flag. Today the existing assertions all pass, including INVISIBLE after the error, then the page URL reloaded. With the new test, the finish after the retry leaves the visibility at INVISIBLE where VISIBLE is expected, so the test fails.

Behaviour stays the same where it should. The existing test keeps every assertion it had, in the same order, with the same URLs, error code and prompt text. The helper's loop has the same bound and sleep as the inline loop. The privacy-dialog and web-provider tests do not touch the fragment and are unaffected. The launch helper is unchanged.

One edge case concerns the wait before the second onPageFinished. If the retry never reloads, the wait simply times out. In the existing test the following assertEquals catches that. The new test does not repeat that assertion, so a missing reload would show up as the visibility failure. That is acceptable, because the existing test already pins the reload itself. The new test also uses assertNotNull on the prompt before clicking, for the same reason as above.

The new test pins down three things: after a retry followed by a clean finish, the WebView is visible, the retry prompt is no longer shown, and the prompt existed to be clicked in the first place.

@@ -8,6 +8,7 @@
 package com.torbedor.tv.web.impl.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,32 @@
         return page;
     }
 
+    /**
+     * Attaches the fragment the Router returns for the provider's fragment path to a fresh host,
+     * with the url argument set. commitNow attaches the fragment synchronously, so its WebView
+     * exists and has loaded the url argument when this returns.
+     */
+    private static H5Fragment attachH5Fragment(String url) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Fragment fragment = Router.getInstance().getFragment(IWebProvider.FRAGMENT_PATH);
+        Bundle args = new Bundle();
+        args.putString("url", url);
+        fragment.setArguments(args);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return (H5Fragment) fragment;
+    }
+
+    /**
+     * Polls at most 500 rounds of an idle followed by a 20 ms sleep, about 10 s in all, and stops
+     * as soon as the url is the last one the WebView loaded.
+     */
+    private static void idleUntilLoaded(ShadowWebView web, String url) throws InterruptedException {
+        for (int i = 0; i < 500 && !url.equals(web.getLastLoadedUrl()); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void privacyDialogLinkOpensItsPage() {
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -107,15 +134,7 @@
 
     @Test
     public void h5FragmentLoadsItsUrlAndRetriesAfterAnError() throws Exception {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Fragment fragment = Router.getInstance().getFragment(IWebProvider.FRAGMENT_PATH);
-        Bundle args = new Bundle();
-        args.putString("url", "https://h5.example/page.html");
-        fragment.setArguments(args);
-        // commitNow attaches the fragment synchronously, so its WebView exists and has loaded the
-        // url argument before the next line runs.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        H5Fragment page = (H5Fragment) fragment;
+        H5Fragment page = attachH5Fragment("https://h5.example/page.html");
         ShadowWebView web = shadowOf(page.webView);
         assertEquals("https://h5.example/page.html", web.getLastLoadedUrl());
         // Calls navigateTo through callJavascriptObject with an empty JSON argument and expects
@@ -127,18 +146,33 @@
         web.getWebViewClient().onReceivedError(page.webView, -2, "offline", "https://h5.example/page.html");
         web.getWebViewClient().onPageFinished(page.webView, "https://h5.example/page.html");
         assertEquals(View.INVISIBLE, page.webView.getVisibility());
-        // Loading another URL changes the last loaded URL, so the loop below can end early only
+        // Loading another URL changes the last loaded URL, so the wait below can end early only
         // once the retry has reloaded the page.
         page.webView.loadUrl("about:blank");
         TextView retry = findText(page.mRootView, "加载失败，点击重试");
+        assertNotNull("the error view offers a retry", retry);
         retry.performClick();
-        // Polls at most 500 rounds of an idle followed by a 20 ms sleep, about 10 s in all, and
-        // stops as soon as the page URL is the last one loaded.
-        for (int i = 0; i < 500 && !"https://h5.example/page.html".equals(web.getLastLoadedUrl()); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        idleUntilLoaded(web, "https://h5.example/page.html");
         assertEquals("the retry loads the page again", "https://h5.example/page.html", web.getLastLoadedUrl());
+    }
+
+    @Test
+    public void h5FragmentShowsThePageAgainOnceARetrySucceeds() throws Exception {
+        H5Fragment page = attachH5Fragment("https://h5.example/page.html");
+        ShadowWebView web = shadowOf(page.webView);
+        web.getWebViewClient().onReceivedError(page.webView, -2, "offline", "https://h5.example/page.html");
+        web.getWebViewClient().onPageFinished(page.webView, "https://h5.example/page.html");
+        page.webView.loadUrl("about:blank");
+        TextView retry = findText(page.mRootView, "加载失败，点击重试");
+        assertNotNull("the error view offers a retry", retry);
+        retry.performClick();
+        idleUntilLoaded(web, "https://h5.example/page.html");
+
+        // The reload finishes without an error this time, so the page shows and the prompt goes.
+        web.getWebViewClient().onPageFinished(page.webView, "https://h5.example/page.html");
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, page.webView.getVisibility());
+        assertNull("the retry prompt is hidden", findText(page.mRootView, "加载失败，点击重试"));
     }
 
     /**
